The location analytics let us record that a particular source was tried and that it failed, but not that it succeeded. Success has only one general string, which does not say where the position came from, so we cannot compare how well the four sources do. Please make success recordable per source, in the same style as the failures. Code that tries sources in turn should also be able to carry one value for the current source and get the matching attempt, success or failure string from it. Every string recorded today must keep its exact value.

The location group gives each of its four sources two strings, one for the attempt and one for the failure. For the IP source those are LOCATION_IP, "IP定位", and IP_LOCATION_FAILED, "IP定位失败". The comment above the first pair says the same thing in words: a pair of constants per source. Nothing in that arrangement can express that this particular source delivered a position.

What exists for success is LOCATION_SUCCESSED, "定位成功", just below the IP pair. It is deliberately general and carries no source. If a run tries the SDK, fails, then tries IP and gets a position, the strings on offer are "SDK定位", "SDK定位失败", "IP定位" and "定位成功". Someone reading the totals can count attempts and failures per source, but has to infer successes by subtraction. That inference also counts every attempt that never finished, for instance because the app was closed or the request was abandoned, as if it had worked.

The direct remedy is a third string for each source, named and worded like its neighbours. I take the spelling SUCCESSED from the existing constant rather than correcting it, because a group with two spellings of the same word is harder to search than one with a consistent odd one. The values follow the pattern of the failure strings with 成功 in place of 失败, so the IP source gets "IP定位成功" and the SDK source gets "SDK定位成功". None of them equals "定位成功", so per-source counts and the general count stay apart.

I do not want to change the value of LOCATION_SUCCESSED or reuse it with a source appended. These strings are themselves what gets recorded, so altering one would cut its history in two. For the same reason the eight existing attempt and failure strings stay exactly as they are. The general success remains available for whoever wants to know simply whether a position was found.

Four more loose constants would satisfy the counting need, but they make an existing awkwardness worse. Code that falls back from one source to the next has to choose the right attempt string, then the right outcome string, out of twelve whose values differ only in a prefix and an ending. Pairing the IP attempt with the SDK result would compile without complaint and quietly spoil the numbers. So I also want a small type that ties the three strings of a source together.

An enum nested in the location group fits that. It is implicitly static there and can refer to the surrounding constants by simple name, so Source.IP is built from LOCATION_IP, IP_LOCATION_SUCCESSED and IP_LOCATION_FAILED with no literal repeated. A static lookup that takes the attempt string and returns the result string would be the other option, but it has to decide what to do with a string that is no source at all, such as LOCATION_TYPE. With the enum that question cannot come up. It also avoids static methods on an interface, which need a newer language level than I can take for granted here.

The type needs only two accessors. getAttemptEvent returns the string for trying the source, and getResultEvent takes a boolean and returns the success or the failure string. For the fallback run above, Source.ANDROID_SDK yields "SDK定位" and, with false, "SDK定位失败"; Source.IP then yields "IP定位" and, with true, "IP定位成功". The last of these is the string that has no counterpart today, and the caller no longer picks it by hand.

One trap is that enum constants have names of their own, and name() on the IP entry gives "IP", which looks like something one might record. That would introduce a new set of values alongside the established ones, so the comment on the type says plainly that the names are for code and the carried strings are for recording. The comment about pairs also becomes false once there are three constants per source, so it has to be reworded in the same step.

Existing references to the constants keep compiling and get the same values, since nothing is renamed or moved. Nothing new is recorded by this alone either: the code that performs the location calls probably lives elsewhere, and it has to start using the success strings before any numbers appear. Whether it should go on recording the general success next to the specific one is a decision for that code, and I would check it there.

A test should pin the literal values, because a typo here is invisible to the compiler. For each of the four sources it should compare the attempt, success and failure strings against written-out literals rather than against the constants, which would catch both an accidental edit and two arguments swapped in an enum entry. A second check that all twelve strings are distinct, and that none equals LOCATION_SUCCESSED, would guard against a copy-and-paste slip between sources.

@@ -94,19 +94,23 @@
 
         String LOCATION_TYPE = "定位type";
         /**
-         * Each of the four location sources below has a pair of constants, one for the attempt and
-         * one for its failure.
+         * Each of the four location sources below has three constants, one for the attempt, one for
+         * its success and one for its failure. Source ties the three together.
          */
         String LOCATION_ANDROID_SDK = "SDK定位";
+        String SDK_LOCATION_SUCCESSED = "SDK定位成功";
         String SDK_LOCATION_FAILED = "SDK定位失败";
 
         String LOCATION_MYLINIK = "MYLINIK定位";
+        String MYLINIK_LOCATION_SUCCESSED = "MYLINIK定位成功";
         String MYLINIK_LOCATION_FAILED = "MYLINIK定位失败";
 
         String LOCATION_BAIDU = "百度定位";
+        String BAIDU_LOCATION_SUCCESSED = "百度定位成功";
         String BAIDU_LOCATION_FAILED = "百度定位失败";
 
         String LOCATION_IP = "IP定位";
+        String IP_LOCATION_SUCCESSED = "IP定位成功";
         String IP_LOCATION_FAILED = "IP定位失败";
 
 
@@ -124,6 +128,48 @@
 
         String ADD_CITY = "添加城市";
 
+        /**
+         * A location source together with the strings recorded for it, so that code trying the
+         * sources one after another can pass one value along and record the matching string.
+         * The enum names are for code only; what gets recorded is the strings they carry.
+         */
+        enum Source
+        {
+            ANDROID_SDK(LOCATION_ANDROID_SDK, SDK_LOCATION_SUCCESSED, SDK_LOCATION_FAILED),
+            MYLINIK(LOCATION_MYLINIK, MYLINIK_LOCATION_SUCCESSED, MYLINIK_LOCATION_FAILED),
+            BAIDU(LOCATION_BAIDU, BAIDU_LOCATION_SUCCESSED, BAIDU_LOCATION_FAILED),
+            IP(LOCATION_IP, IP_LOCATION_SUCCESSED, IP_LOCATION_FAILED);
+
+            private final String attemptEvent;
+            private final String successEvent;
+            private final String failureEvent;
+
+            Source(String attemptEvent, String successEvent, String failureEvent)
+            {
+                this.attemptEvent = attemptEvent;
+                this.successEvent = successEvent;
+                this.failureEvent = failureEvent;
+            }
+
+            /**
+             * The string to record when this source is tried.
+             */
+            public String getAttemptEvent()
+            {
+                return attemptEvent;
+            }
+
+            /**
+             * The string to record once this source has finished.
+             *
+             * @param succeeded true if this source delivered a position
+             */
+            public String getResultEvent(boolean succeeded)
+            {
+                return succeeded ? successEvent : failureEvent;
+            }
+        }
+
     }
 
 }
